Storing a message of an unsupported kind through the typed store helper only fails by accident. For any type code other than text (0) or group (2), no record is built and the helper then trips over the missing record. The log shows a NullPointerException that says nothing about the real cause. The decision about which types count as recent is also made apart from the decision about which types exist. Unsupported types should be turned away on purpose, before the store is used, and the logged failure should name the offending type. Callers must still get null back.

Today storeMessageOfType makes two separate decisions about the int type. First it computes the recent flag as type != 2. Then, inside the try, it fetches the message store and calls buildMessage, whose switch knows only 0 and 2. For any other value the switch falls through, buildMessage returns null, and the next call, result.setDelivered(status), throws a NullPointerException. The catch logs it and returns null. A comment in the method admits this path. So the failure is reported, but only as a side effect of dereferencing null. Anyone reading the log sees an NPE with no hint that a type code such as 1 was the real problem.

The two decisions can also drift apart. The recent flag treats every type except 2 as recent, so it silently assumes that 0 is the only other kind. If someone later adds a case to buildMessage, nothing forces them to decide whether that kind is tracked for confirmation. The rule "0 is recent, 2 is not, everything else is invalid" lives in two places that look unrelated.

I want one place that maps a type code to its recent flag and rejects every other code explicitly. I am adding a small private isRecent(int) helper that switches over the known codes. It returns true for text and false for group, and it throws an IllegalArgumentException with the message "Unsupported message type: " plus the value. storeMessageOfType calls it as the first thing inside the try, so an unsupported type is refused before VippieApplication.getMessageStore() is even called. The existing catch still logs the exception and sets result to null, so every caller keeps getting null for a bad type, exactly as now. Only the logged exception changes.

buildMessage gets the same default case. Nothing would reach it after isRecent has run, but it keeps buildMessage honest: it can never hand back null to be dereferenced. The stale comment about setDelivered throwing goes away, because it would now be false. To keep both switches tied to the same values, I am introducing private constants TYPE_TEXT = 0 and TYPE_GROUP = 2 and using them in both. They stay private so no caller depends on them. Callers keep passing plain ints.

I considered the alternatives. I could check for null after buildMessage and return early, but that still hides the cause. It also leaves the recent-flag rule separate from the build rule. I could let the IllegalArgumentException escape to the caller, but that would change the contract. The file's header promises that any failure becomes a null result, and AttachmentSendTask, GroupMessageSender and SipMessageSender all probably rely on checking for null rather than catching. So the exception is thrown and absorbed inside the existing try.

Two examples. storeMessageOfType("alice", "hi", "bob", false, "c1", 0) today gives text true, builds a TextMessage, and stores it as recent. With the change, isRecent(0) returns true and the same record is stored the same way. With type 2 and thread "42", the flag is false and a GroupChatMessage for group 42 is stored, unchanged. With type 1, today text is true, buildMessage returns null, and setDelivered throws an NPE. That is logged and the result is null. After the change, isRecent(1) throws IllegalArgumentException("Unsupported message type: 1"), which is logged, and the result is null without the store ever being fetched. A negative code like -1 follows the same path.

The other two entry points do not touch the type code at all. storeTextMessage and storeSipMessage build their records directly and pass fixed recent flags, so they stay as they are. The doc comment on storeMessageOfType gets a sentence about unsupported types returning null with a logged failure naming the type.

A test should check four things. Types 0 and 2 store with recent flags true and false respectively. An unsupported type returns null and never calls storeMessage. The logged exception is an IllegalArgumentException carrying the type value. It is also worth checking that type 2 with a non-numeric thread still returns null through the NumberFormatException path, which this change does not touch.

@@ -12,6 +12,12 @@
 import java.util.Calendar;
 
 public class MessageSender {
+
+    /** Type code of a one-to-one text message record. */
+    private static final int TYPE_TEXT = 0;
+
+    /** Type code of a group chat message record. */
+    private static final int TYPE_GROUP = 2;
 
     /**
      * Stores a text message as message type 0 with attachment type -1; the stored body is the
@@ -55,7 +61,8 @@
 
     /**
      * Picks the record kind by the int argument (0 for text, 2 for group) and stores it with the
-     * given delivery state.
+     * given delivery state. Any other type is rejected before the store is used: the failure is
+     * logged as an IllegalArgumentException naming the type and the method returns null.
      */
     public static com.voipswitch.messages.MessageDetails storeMessageOfType(String thread,
                                                                              String content,
@@ -64,12 +71,11 @@
                                                                              String error,
                                                                              int type) {
         com.voipswitch.messages.MessageDetails result = null;
-        // Every type except 2 is stored as recent and so tracked for confirmation.
-        boolean text = type != 2;
         try {
+            // Text messages are stored as recent and so tracked for confirmation; group messages
+            // are not. An unsupported type throws here and the catch turns it into a null result.
+            boolean text = isRecent(type);
             com.voipswitch.messages.MessageStore messageStore = VippieApplication.getMessageStore();
-            // For a type other than 0 or 2, buildMessage returns null and setDelivered then
-            // throws; the catch turns that into a null result.
             result = buildMessage(thread, content, sender, status, error, type);
             result.setDelivered(status);
             messageStore.storeMessage(result, text);
@@ -80,20 +86,33 @@
         return result;
     }
 
+    private static boolean isRecent(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return true;
+            case TYPE_GROUP:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+    }
+
     private static com.voipswitch.messages.MessageDetails buildMessage(String thread, String content, String sender, boolean status, String error, int type) {
         com.voipswitch.messages.MessageDetails result = null;
         // The attachment type saved with either kind of message is derived from the content
         // itself.
         com.selmevo.mobile.features.attachment.AttachmentInfo info = com.selmevo.mobile.features.attachment.AttachmentInfo.fromContent(content);
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 result = TextMessage.createMessage(thread, sender, content, Calendar.getInstance().getTime(),
                         com.selmevo.mobile.features.attachment.AttachmentType.typeOf(info), error);
                 break;
-            case 2:
+            case TYPE_GROUP:
                 result = com.voipswitch.messages.GroupChatMessage.create(com.selmevo.mobile.sip.MessageType.MESSAGE, Long.parseLong(thread), content, Calendar.getInstance().getTime(),
                         com.selmevo.mobile.features.attachment.AttachmentType.typeOf(info), error);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported message type: " + type);
         }
         return result;
     }
